Clicking a card in the grid can open the wrong detail entry when the saved settings apply: the click goes by raw position, even if the card sits at a different index among the adapter's entries. The clicked card should be what opens, with the position only a fallback.

The two click modes disagree about what a click means. handleCardClick asks the adapter for the card's index among its entries and uses the position only when the lookup returns null. handlePositionClick receives the same card, uses it only for a null check, and hands pos straight to ViewBindings.openCard. The comment beside the lookup already accepts that index and position can differ, so mode 0 is wrong whenever they do. GridFragment builds its HistoryListAdapter with a mode 0 callback, so this path is in real use.

Take a card found at index 4 but clicked at position 7. Today mode 0 opens 7, while any other mode opens 4. With the lookup shared, both open 4. If the lookup returns null for a click at 7, both still open 7, and when index and position agree nothing changes.

I want one private method that turns a card and position into an index, used by both handlers, so the rule cannot drift apart again. Simply sending mode 0 through handleCardClick is tempting, but that would drop shouldOpenDetailFirst and the two callbacks passed to openCard, so the saved setting would stop having any effect. Both openCard and openDetailAt probably read their number as an entry index, which is worth confirming. In handleCardClick I resolve the index before asking for the context, keeping the present order of failures.

One new condition comes with this: mode 0 now needs owner.adapter to be set and throws the uninitialized "adapter" exception otherwise. The callback is handed to the very adapter that GridFragment assigns, so a real click should probably always find it. The comments saying that mode 0 goes by position and ignores the card have to change too. A test should pin mode 0 with a card at 4 clicked at 7, the null lookup falling back to 7, and the setting still reaching openCard.

@@ -1,7 +1,7 @@
 /*
  * Two-argument click callback bound to a GridFragment; it receives a card and its position and
- * opens the detail view. The mode fixed at construction picks the path: mode 0 opens by the given
- * position using the saved settings, and any other mode first looks the card up in the fragment's
+ * opens the detail view. The mode fixed at construction picks the path: mode 0 opens using the
+ * saved settings, any other mode without them, and both first look the card up in the fragment's
  * adapter. Both paths read the fragment's context and detail binding, so the fragment must be
  * attached when a click arrives, or requireContext throws.
  */
@@ -35,8 +35,8 @@
     public Object invoke(Object card, Object pos) {
         VideoCardInfo info = (VideoCardInfo) card;
         Number number = (Number) pos;
-        // Every mode value other than 0, not only 1, takes the card-lookup path; mode 0 uses the
-        // card only for its null check.
+        // Every mode value other than 0, not only 1, opens without the saved settings; both paths
+        // look the card up, so the position is only a fallback.
         switch (mode) {
             case 0:
                 handlePositionClick(info, number.intValue());
@@ -55,7 +55,7 @@
         // AppSession.prefs must be set before any click; while it is null the Kotlin helper throws
         // instead of opening anything.
         if (appPrefs != null) {
-            ViewBindings.openCard(ctx, detailUi, pos, appPrefs.shouldOpenDetailFirst(), CardKeyMapper.ALWAYS_TRUE, FetchResultMapper.NO_OP_INTENT_CONSUMER);
+            ViewBindings.openCard(ctx, detailUi, entryIndex(noName_0, pos), appPrefs.shouldOpenDetailFirst(), CardKeyMapper.ALWAYS_TRUE, FetchResultMapper.NO_OP_INTENT_CONSUMER);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
@@ -64,16 +64,18 @@
 
     public final void handleCardClick(VideoCardInfo card, int position) {
         Intrinsics.checkNotNullParameter(card, "card");
+        int idx = entryIndex(card, position);
+        ViewBindings.openDetailAt(owner.requireContext(), owner.detailBinding(), idx);
+    }
+
+    private int entryIndex(VideoCardInfo card, int position) {
         HistoryListAdapter adapter = owner.adapter;
-        int idx;
         if (adapter != null) {
             Integer indexInEntries = adapter.indexOfEntry(card);
             // The card's index in the adapter entries wins, and the clicked position is used only
             // when the lookup returns null. For example, a card found at 4 but clicked at 7 opens
             // index 4.
-            idx = indexInEntries != null ? indexInEntries : position;
-            ViewBindings.openDetailAt(owner.requireContext(), owner.detailBinding(), idx);
-            return;
+            return indexInEntries != null ? indexInEntries : position;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
